Binding a future calendar cell does the same date work twice: the due date is fetched and the cell's date string is parsed in the pregnancy branch and again for the final visibility check. The stored last period is also read for every cell, even though it only matters past the due date. This runs for each cell as the calendar scrolls, so it should do each lookup once and skip the ones it does not need.

In bindData, the pregnancy branch declares its own dueDate and queryDate. It calls PregnancyUserInfo.getDueDate() and CalendarDateUtil.parseMillis(item.date), then uses them to work out the day count. Because those locals live only inside the if block, the tail of the method declares them a second time and calls the same two functions again. A comment there says exactly that. The tail also calls PregnancyUserInfo.getLastPeriod() unconditionally and stores the result in noLastPeriod, before it tests queryDate > dueDate. The adapter creates a FutureCell for future dates, so bindData runs once per visible future cell, and the duplicated parse and stored-value reads add up while scrolling.

The straightforward remedy is to read dueDate and queryDate once, at the top of bindData, and let both the pregnancy branch and the final check use them. I prefer this to caching values on the cell. The due date can change between binds, and reading it fresh per bind keeps today's behaviour. For the last period, I swap the order of the condition so that queryDate > dueDate is checked first and getLastPeriod() is only called when that holds. Because && short-circuits, the result is identical whenever the date test is false. The outcome also stays the same when the test is true, assuming getLastPeriod has no side effects, which is probably the case for a stored-value getter.

The non-pregnant branch did not use the dates before, but the tail always computed them anyway, so hoisting adds no work on that path. Calling getDueDate and parseMillis before CycleCalculator.isInPregnancy only reorders reads. The stale comment about reading the dates again has to be rewritten. A test should pin the title text for a date 30 days before the due date, which should still read 当日处于孕35周+5天. It should also check that the title becomes INVISIBLE only when the date is past the due date and no last period is stored.

Take a pregnant cell 30 days before the due date. Today that costs two getDueDate calls, two parses and one getLastPeriod call. Afterwards it costs one of each of the first two and no getLastPeriod call, and the text is unchanged. For a date past the due date with getLastPeriod returning -1, both versions hide the title and remove cannotRecordView.

@@ -37,10 +37,12 @@
 
     @Override
     public void bindData(CalendarItem item) {
+        // Both dates are read once up front: the pregnancy branch and the final visibility check
+        // share them, so each bound cell fetches the due date and parses its date only once.
+        long dueDate = PregnancyUserInfo.getDueDate();
+        long queryDate = CalendarDateUtil.parseMillis(item.date);
         boolean isPregnant = CycleCalculator.isInPregnancy(item.date);
         if (isPregnant) {
-            long dueDate = PregnancyUserInfo.getDueDate();
-            long queryDate = CalendarDateUtil.parseMillis(item.date);
             int day = CalendarDateUtil.absDaysBetween(queryDate, dueDate);
             // day becomes the days of pregnancy on the query date: 280 on or after the due date, 1
             // when the due date is more than 280 days ahead, and otherwise 280 minus the gap. For
@@ -85,14 +87,10 @@
             }
             titleView.setText("预测当日属于" + typeString);
         }
-        // Both dates are read again because the copies in the pregnancy branch are scoped to it. A
-        // getLastPeriod value of -1 counts as no period recorded.
-        long dueDate = PregnancyUserInfo.getDueDate();
-        long queryDate = CalendarDateUtil.parseMillis(item.date);
-        boolean noLastPeriod = PregnancyUserInfo.getLastPeriod() == -1;
-        // In this case the title is hidden but keeps its space, while the cannot-record text is
-        // removed from the layout.
-        if (noLastPeriod && queryDate > dueDate) {
+        // The stored last period is only consulted for dates past the due date; a getLastPeriod
+        // value of -1 counts as no period recorded. In this case the title is hidden but keeps its
+        // space, while the cannot-record text is removed from the layout.
+        if (queryDate > dueDate && PregnancyUserInfo.getLastPeriod() == -1) {
             titleView.setVisibility(View.INVISIBLE);
             cannotRecordView.setVisibility(View.GONE);
         }
